The paged list screens lose track of their page when pulls overlap. If a pull-down resets the list while a pull-up is still waiting for its answer, and that older load then fails and steps back, the page becomes 0 and the next pull-up asks for page 1 again. A second pull-up before the first is finished also moves the page on, so a failure can skip one page and repeat another. The page should never drop below the first one, and a pull-up made while another is unfinished should be ignored. Pull-down must always work, and existing screens must compile unchanged.

The whole paging state of this base screen is one integer, mCurPage. A pull-up advances it through curPagePlusPlus and then calls request(), a pull-down puts it back to 1, and curPageMinusMinus subtracts one so that a failed load can be asked for again. That bookkeeping is right as long as each pull gets its answer before the next one starts. Nothing in the class enforces that, and nothing notices when it is not so.

The first weak spot is the step back. curPageMinusMinus decrements without looking at the value, on the assumption that the increment it undoes is still in the counter. A reset in between breaks the assumption, because resetCurPage has already thrown the increment away. The subtraction then comes off the first page, and the counter holds a number that no one-based page can have.

With values: the list is at page 2 and the user pulls up, so mCurPage becomes 3 and page 3 is requested. Before the answer comes the user pulls down, and mCurPage becomes 1. Now the page 3 load fails and the subclass steps back, which today gives 0. Once the refresh succeeds and load-more is enabled again, the next pull-up moves 0 to 1 and fetches the first page a second time, so its rows probably show up twice. With a floor at the first page, the step back leaves 1 alone and the next pull-up asks for 2.

The second weak spot is onLoad, which advances the page every time it is called. From page 2, two quick pull-ups give 3 and then 4, with two requests running. If page 3 fails and page 4 succeeds, the single step back leaves the counter at 3. The next pull-up asks for 4 again, while page 3 is never fetched. If the second pull-up is ignored instead, the failure brings 3 back to 2 and the next pull-up asks for 3, which is what the comment in curPageMinusMinus already promises.

Whether the pull widget itself ever delivers a second pull-up during a load is something I would have to check in the widget. I do not want the page arithmetic to depend on it, since the listener method is public and the counter belongs to this class. A private flag, loadPending, set when a pull-up is accepted and consulted at the top of onLoad, is enough to make the rule hold here.

The flag needs a dependable end. hideLoadingAnimation is the natural one: its own comment says it closes a request that either a refresh or a load may have started, and both InstallingOrderActivity and ReceivingOrderActivity call it. I also clear the flag in curPageMinusMinus, because stepping back means that the load is over, and in resetCurPage, because a refresh starts the list over. A subclass may therefore hide the indicators before or after stepping back and get the same page either way.

This is why I keep the floor separate from the flag. It is tempting to let curPageMinusMinus act only while loadPending is true, but a subclass that calls hideLoadingAnimation first would then find the flag already cleared, and a genuine failure would no longer be undone. Comparing mCurPage with the first page does not care about the order, and it still allows several steps back for a subclass that advances the page several times itself.

Inside onLoad the order matters as well. The flag has to be true before request() runs, because a subclass may finish at once, for example when it finds that there is nothing to send, and call hideLoadingAnimation from within request(). If I set the flag after request(), that early finish would be overwritten and later pull-ups would be ignored for no reason. An ignored pull-up needs no cleanup of its own: the load that is still running ends in hideLoadingAnimation, which completes the load indicator for both.

I considered treating a pull-down in the same way and ignoring it during a load. That would be a worse trade: the user asks for fresh data and gets none, and a screen whose load never reports its end would have no way out. Leaving pull-down always accepted means that resetCurPage also serves as the recovery path for the flag. Numbering the requests, so that late answers could be recognised, would be more exact, but request() takes no arguments and every subclass would have to change.

Some limits remain. If a refresh has finished and a new pull-up is already running when the old load at last fails, its step back is taken for the new one, exactly as it is now. A subclass that ends a load by calling rvList directly, without hideLoadingAnimation or a step back, would have further pull-ups ignored until the next pull-down; I expect none, but the remaining subclasses should be checked for it. InstallingOrderActivity has its own onLoad, so the new check probably reaches it only if that method passes the call on.

For subclasses the surface stays the same. mCurPage remains a protected int that starts at 1, the helper methods keep their names and signatures, and both new members are private. The number 1 now has a name, because the starting value, the reset and the floor must agree. The comment at the top and the one on mCurPage say that every pull-up increments the page, which stops being true, so both have to describe the accepted pull-up and the lower bound.

A test should use a small subclass whose request() records mCurPage and answers only when told to. It should pin down that a step back right after a reset leaves 1, that a second onLoad before the first ends makes no request and leaves the page alone, and that a failure from page 3 returns to 2 with the indicators hidden either before or after the step back. It should also check that onLoad is accepted again after hideLoadingAnimation, including when request() finishes immediately.

@@ -3,9 +3,12 @@
  * view and item type L. onCreate sets the layout, then calls initView and then initData; initView
  * must run first because initData uses rvList. Subclasses supply the adapter, the layout manager
  * and request(), which reads mCurPage to decide what to fetch. A pull-down resets the page to 1
- * and disables load-more before calling request; a pull-up increments the page first. The
- * protected helpers let subclasses re-enable load-more, step the page back and stop the loading
- * indicators.
+ * and disables load-more before calling request; a pull-up increments the page first. A pull-up
+ * that arrives while an earlier one is still unfinished is ignored, so at most one increment is
+ * waiting for its answer; a pull-down is always accepted and makes the unfinished pull-up
+ * irrelevant. The protected helpers let subclasses re-enable load-more, step the page back (never
+ * below the first page) and stop the loading indicators. Stopping the indicators also marks the
+ * running pull-up as finished, so subclasses must do it after success and failure alike.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
@@ -31,10 +34,20 @@
 public abstract class BaseListActivity<V extends PSCBaseActivityPresenter, T extends PSCIMvpView, L> extends SuningLsyBaseActivity<V, T> implements IPullAction.OnLoadListener<RecyclerView>, IPullAction.OnRefreshListener<RecyclerView> {
 
     /**
+     * Number of the first page; the page never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * One-based number of the page that request() should fetch next; set to 1 on refresh and
-     * incremented on each pull-up.
+     * incremented on each accepted pull-up.
      */
-    protected int mCurPage = 1;
+    protected int mCurPage = FIRST_PAGE;
+    /**
+     * True from the moment a pull-up is accepted until its load is finished, stepped back or
+     * overtaken by a refresh. Further pull-ups are ignored meanwhile.
+     */
+    private boolean loadPending = false;
     protected PullToRefreshRecyclerView rvList;
     protected BaseRecyclerViewAdapter<L> adapter;
     protected List<L> dataList = new ArrayList<>();
@@ -94,7 +107,10 @@
      * 重置页码
      */
     protected void resetCurPage() {
-        mCurPage = 1;
+        mCurPage = FIRST_PAGE;
+        // The list starts over, so a pull-up still waiting for its answer no longer counts and must
+        // not block the pull-ups that follow the refresh.
+        loadPending = false;
         // After a refresh, a pull-up cannot advance the page until a subclass calls enableLoadMore
         // again.
         disableLoadMore();
@@ -108,9 +124,17 @@
     }
 
     /**
-     * 页码减减
+     * 页码减减，不会小于第一页
      */
     protected void curPageMinusMinus() {
+        // Stepping back means the load is over, whether or not the indicators are hidden yet.
+        loadPending = false;
+        if (mCurPage <= FIRST_PAGE) {
+            // A refresh has already dropped the increment, e.g. page 2 → 3, reset to 1, and only
+            // then the load of page 3 fails. Going to 0 would make the next pull-up fetch page 1
+            // again.
+            return;
+        }
         // Undoes the increment made in onLoad so the next pull-up asks for the same page again,
         // e.g. page 2 → 3, then back to 2, then the next pull requests 3 again.
         mCurPage--;
@@ -138,13 +162,24 @@
         // request being finished.
         rvList.completeRefresh(true);
         rvList.completeLoad(true);
+        // The page is left alone here: a subclass may still call curPageMinusMinus after this, and
+        // that has to work in either order.
+        loadPending = false;
     }
 
     @Override
     public void onLoad(RecyclerView refreshView) {
+        if (loadPending) {
+            // Advancing again would skip a page if the running load fails. Its indicator is
+            // completed together with the running load in hideLoadingAnimation.
+            return;
+        }
         // The page advances before request() runs, so the first pull-up after a refresh fetches
         // page 2.
         curPagePlusPlus();
+        // Set before request() because a subclass may finish at once and hide the indicators from
+        // within it.
+        loadPending = true;
         request();
     }
 
